The background popup wires its eight buttons with eight near-identical anonymous click handlers. Each one repeats the same two steps, marking the pressed button and then sending its event, and the "more" button adds a dismiss in between. Adding or changing a colour means copying a block and keeping the button reference and the event in step by hand, and a slip there would go unnoticed. I want the shared click behaviour written once, with the button-to-event pairing kept in one readable place. Every button must still produce exactly the same calls in the same order.

Today setOnClickListen creates one anonymous OnClickListener per button. The colour handlers for transparent, white, black, green, blue, red and yellow are identical apart from two tokens: the field passed to setBackgroundColor and the ButtonTarget constant passed to toolManager.ProcessEvent. The handler for more is the same shape with window.dismiss() placed between those two calls. That makes about seventy lines for what is one rule plus a table of eight pairs.

The duplication is more than untidy. Each block names its button twice, once on the setOnClickListener line and once inside setBackgroundColor. If a block is copied for a new colour and only one of those two names is changed, the code still compiles and the popup highlights the wrong button. The same applies to the event constant. Nothing in the structure ties the three names together, so a reviewer has to compare them line by line.

I want the common steps to live in one listener. That listener marks the view it was given, closes the popup only when that view is more, and then hands the view to one private method that turns it into the matching ButtonTarget event. Registration becomes a loop over the eight fields, in the same order they are assigned in assControls and passed to saveImage.

Because the listener marks the view it actually receives, the double naming goes away. The argument to setBackgroundColor is always the button that was pressed. The only place left that pairs a button with an event is the dispatch method, and that is one readable if/else chain.

I compare views by identity, as in pressed == transparent, rather than switching on v.getId(). The fields are exactly what assControls looked up, so identity is the most direct test. R.id values are also not compile-time constants in every build setup, which would rule out a switch anyway. A map from button to event would mean storing ButtonTarget values, and that ties the code to how that type is declared. The if/else chain calls toolManager.ProcessEvent with the same expressions the handlers use today, so it cannot change what gets sent.

I build the listener as a local inside setOnClickListen, not as an instance field. The header comment says setOnClickListen depends on assControls having run first, so the base class probably drives both methods, quite possibly from its own constructor. If so, BackgroundWindow's field initialisers would not have run yet when setOnClickListen is called. A listener held in a field would then be null, and every button would silently get no listener. A local created at call time avoids that trap. The dispatch logic goes in a private method for the same reason, since methods do not depend on initialisation order.

The order of calls has to stay exactly as it is. For the colour buttons the existing comment says the popup's own state is updated before toolManager acts, so setBackgroundColor comes first and the event second. For more, the dismiss must happen after setBackgroundColor and before MOREBACK is sent, so that whatever that event opens does not appear under a still-open popup. In the new listener, setBackgroundColor(pressed) runs unconditionally, then the dismiss runs under the pressed == more check, then sendBackgroundEvent(pressed) runs. For more that gives the same three calls in the same order as today. I keep both explanatory comments next to the code they describe.

Take a press on black as an example. Today the black handler calls setBackgroundColor(black) and then ProcessEvent(ConstVar.ButtonTarget.BLACKBACK). With the new lines, the shared listener receives v equal to the black button and casts it to ImageButton. It calls setBackgroundColor with that same object, skips the dismiss because it is not more, and the dispatch chain matches pressed == black and sends BLACKBACK. The calls and arguments are identical.

A press on more today runs setBackgroundColor(more), window.dismiss() and ProcessEvent(MOREBACK). Under the new lines it is setBackgroundColor(pressed) with pressed being more, then the dismiss because pressed == more holds, then the chain falls through to its last branch and sends MOREBACK. The result is the same sequence.

The cast to ImageButton is safe because the listener is registered only on the eight ImageButton fields. setBackgroundColor is called with ImageButton arguments today, so passing the cast value keeps that call's argument type as it is. The dispatch method can take a plain View, since it only compares identities.

If a view that is none of the eight ever reached the dispatch chain, it would send nothing. That cannot happen with the registrations in this class, and sending nothing is a safer fallback than guessing an event.

Failure behaviour also stays as it was. Today, if findViewById returned null for some button, setOnClickListen would throw a NullPointerException at that button's setOnClickListener call, after wiring the buttons before it. The loop walks the buttons in the same order, transparent through more, so it fails at the same point.

No caller-visible names change. setType, assControls, setOnClickListen, the constructor and the fields keep their signatures, and the only addition is a private method. ToolManager only constructs BackgroundWindow with its context, so it is unaffected. The header comment still describes the behaviour correctly: setOnClickListen reads the button fields and wires each one so that a press marks the button and sends a ButtonTarget event.

A test for this should press each of the eight buttons in turn. For each one it should check that setBackgroundColor received that exact button and that toolManager received the matching constant, including TRANSPARENT for transparent and the *BACK constants for the others. For more it should also check that the dismiss happened after setBackgroundColor and before MOREBACK was processed, and that no colour button dismisses the window.

@@ -55,76 +55,57 @@
 		saveImage(transparent, white, black, green, blue, red, yellow, more);
 	}
 
+	/**
+	 * Sends the ButtonTarget event that belongs to the pressed button. This is the single place
+	 * where each of the eight buttons is paired with its event.
+	 */
+	private void sendBackgroundEvent(View pressed) {
+		if (pressed == transparent) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.TRANSPARENT);
+		} else if (pressed == white) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.WHITEBACK);
+		} else if (pressed == black) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.BLACKBACK);
+		} else if (pressed == green) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.GREENBACK);
+		} else if (pressed == blue) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.BLUEBACK);
+		} else if (pressed == red) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.REDBACK);
+		} else if (pressed == yellow) {
+			toolManager.ProcessEvent(ConstVar.ButtonTarget.YELLOWBACK);
+		} else if (pressed == more) {
+			toolManager
+					.ProcessEvent(ConstVar.ButtonTarget.MOREBACK);
+		}
+	}
+
 	@Override
 	protected void setOnClickListen() {
 
-		transparent.setOnClickListener(new OnClickListener() {
+		// One listener for all eight buttons. It is created here rather than held in a field so
+		// that it exists whenever this method runs, whatever the construction order.
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The pressed button is passed first, then the event is sent, so the popup's own
 				// state is updated before toolManager acts.
-				setBackgroundColor(transparent);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.TRANSPARENT);
+				ImageButton pressed = (ImageButton) v;
+				setBackgroundColor(pressed);
+				if (pressed == more) {
+					// Unlike the colour buttons, more also closes this popup, and it does so
+					// before sending MOREBACK, so whatever that event opens does not appear
+					// under a still-open popup.
+					window.dismiss();
+				}
+				sendBackgroundEvent(pressed);
 			}
-		});
-		white.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(white);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.WHITEBACK);
-			}
-		});
+		};
 
-		black.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(black);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.BLACKBACK);
-			}
-		});
-
-		green.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(green);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.GREENBACK);
-			}
-		});
-
-		blue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(blue);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.BLUEBACK);
-			}
-		});
-
-		red.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(red);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.REDBACK);
-			}
-		});
-		yellow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBackgroundColor(yellow);
-				toolManager.ProcessEvent(ConstVar.ButtonTarget.YELLOWBACK);
-			}
-		});
-
-		more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the colour buttons, more also closes this popup, and it does so before
-				// sending MOREBACK, so whatever that event opens does not appear under a
-				// still-open popup.
-				setBackgroundColor(more);
-				window.dismiss();
-				toolManager
-						.ProcessEvent(ConstVar.ButtonTarget.MOREBACK);
-			}
-		});
+		ImageButton[] buttons = { transparent, white, black, green, blue, red,
+				yellow, more };
+		for (ImageButton button : buttons) {
+			button.setOnClickListener(listener);
+		}
 	}
 }
